SDKActivity picks its screen from an integer in the launching intent, but it has no answer for a bad intent. With no extras at all, onCreate reads from a null bundle and the app crashes. With a missing or unlisted position, an empty activity stays open over the game until the player backs out. Callers also have to know the magic numbers and raw extra keys to open login or pay. Unknown requests should close quietly, with a log line, instead of crashing or leaving a blank screen. Callers should have typed launchers: startLogin, startPay and startTrumpetLogin.

Today onCreate takes intent.getExtras() and calls bundle.getInt("KEY_POSITION") on it straight away. When the intent carries no extras, getExtras returns null, so that call throws a NullPointerException inside onCreate and the activity crashes. When extras exist but the key is missing, or holds a value the switch does not list, position falls to default, which only breaks. The activity then stays up with no content view and no dialog. The comment above the read admits this ("the activity opens with no content"). For an SDK screen laid over a game, an invisible activity that swallows input until the player presses back is a real fault.

Take two example inputs. An intent built with only the class and no extras currently crashes at bundle.getInt. An intent with KEY_POSITION set to 3 currently reaches default and leaves an empty window open. After the change, the first is handled as position 0 and the second as position 3. Both land in default, which logs "unknown position: " plus the number and calls finish(). Position 4 with a URL still builds CommonWebView and sets it as the content view, exactly as now.

For the null case I want the smallest fix that keeps one path for every unknown request. I replace a null bundle with an empty Bundle. getInt on it yields 0, and 0 reaches default like any other unlisted value. I prefer this to a separate early return before the switch, because then the rule "nothing to show means close" lives in one place, the default branch.

That default branch needs care, because case 4 has no break today and falls through into default. The fall-through is harmless now, since default only breaks. Once default calls finish(), a web page request would build its view and then close at once. So the web case gets its own break before default. I regard this as the most important detail here, and a test should check it: launching position 4 with a URL must leave the activity open with the web view showing.

The second half of the work is the launch side. start(Context, int) takes a bare integer, and the meaning of 1, 2, 4 and 5 lives only in the case comments. The login screen also reads two booleans under "KEY_IS_NOT_AUTO_LOGIN" and "IS_LOGIN_SIMPLE", and pay reads a float under "KEY_MONEY". A caller who wants login today must know the number 1 and both key strings, and must spell them the same way the switch does. That is how an intent ends up in the empty default branch. I give these values names as public constants: the position key, the four positions, and the three extra keys. The switch and the existing launchers then use the same names a caller would.

The string values of the constants must stay exactly as they are. PayGameUserEnterView builds its own Intent for this class and hands it to start(Context, Intent), and other code probably puts the literal keys into intents too. Renaming a key's value would quietly break those paths. So KEY_IS_LOGIN_SIMPLE is the Java name, but its value stays "IS_LOGIN_SIMPLE". The integer positions also keep their values, and start(Context, int) and loadUrl keep their signatures. UserLoginView's call to loadUrl with the forgot-password URL compiles and behaves as before.

On top of the constants I add three launchers. startLogin takes the two booleans that LoginHomeDialog receives. startTrumpetLogin takes nothing. startPay takes a Bundle of payment data, copies it into the intent and then sets the pay position. The order matters: if the caller's bundle happens to hold a stale KEY_POSITION, the pay position set afterwards wins. A null payment bundle is tolerated and simply yields a pay request with no amount. getFloat then reads 0, and the existing branch for an amount of zero or less opens PayGameUserEnterView. That matches how a missing amount behaves today. All three launchers go through start(Context, Intent), so the previous instance is still finished first, as with start(Context, int). loadUrl keeps its deliberate choice not to finish the screen beneath it. Only its literals become constants.

I considered a lookup table from position to a screen factory instead of the switch. That would be a bigger change to how the screens are built. The dialogs need `this` and parts of the bundle in different shapes, and the pay branch picks between two views by amount. The switch already expresses this clearly. What it lacked was named cases and a sensible default, so I keep it. Case labels can be the new constants because they are static final ints, so they are compile-time constants.

Another option was to throw on unknown positions so that caller bugs surface loudly. I reject it: throwing from onCreate crashes the host game, which is worse than today's empty screen. A Log.e under the same "SDKActivity" tag that onDestroy already uses, followed by finish(), lets a developer see the mistake in the log without hurting the player.

One edge case concerns the static instance. onCreate still sets instance = this before reading the intent, so an activity that finishes itself for an unknown position is briefly the recorded instance. A later start call will call finish() on it again. On an activity that is already finishing this does nothing harmful, and any throwable is swallowed there anyway. Moving the assignment below the check would change when start() closes screens, so I leave it where it is. The mCommonWebView field stays null for every position except 4, so onActivityResult still forwards only for the web page. Its doc comment stays true.

I also fix the comment above the position read. It claims a missing key leaves the activity open with no content, which will no longer hold. The new comment says a missing bundle or an unlisted position closes the activity. The class comment at the top still describes the design correctly: an int under KEY_POSITION chooses the screen, start finishes the previous instance, loadUrl stacks. Nothing there needs to change. The comment in case 5 speaks of the flag that position 1 reads from KEY_IS_NOT_AUTO_LOGIN, which is now literally the constant's name, so it stays accurate.

Tests should cover several cases. An intent with no extras must not crash and must end finishing. An intent with KEY_POSITION 3, and one with the key absent, must both finish. Position 4 with a URL must stay open with CommonWebView as its content, which guards the new break. startLogin(ctx, true, false) must produce an intent with KEY_POSITION 1, KEY_IS_NOT_AUTO_LOGIN true and IS_LOGIN_SIMPLE false. startPay with a bundle holding KEY_MONEY 6.0 must carry position 2 and that float, and so reach the PayWebView branch. startPay with a bundle holding KEY_POSITION 5 must still carry position 2. Finally, the string values of the key constants should be asserted, so that a later rename cannot silently break intents built elsewhere.

@@ -33,6 +33,25 @@
 	public final static String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
 
 	/**
+	 * Extra holding the int that chooses which screen onCreate shows.
+	 */
+	public final static String KEY_POSITION = "KEY_POSITION";
+	/**
+	 * Login extras, read by position 1 and passed on to LoginHomeDialog.
+	 */
+	public final static String KEY_IS_NOT_AUTO_LOGIN = "KEY_IS_NOT_AUTO_LOGIN";
+	public final static String KEY_IS_LOGIN_SIMPLE = "IS_LOGIN_SIMPLE";
+	/**
+	 * Pay amount as a float, read by position 2.
+	 */
+	public final static String KEY_MONEY = "KEY_MONEY";
+
+	public final static int POSITION_LOGIN = 1;
+	public final static int POSITION_PAY = 2;
+	public final static int POSITION_WEB = 4;
+	public final static int POSITION_TRUMPET_LOGIN = 5;
+
+	/**
 	 * Set only for position 4 and stays null for every other screen, so onActivityResult then
 	 * forwards nothing.
 	 */
@@ -48,16 +67,48 @@
 	 */
 	public static void start(Context context, int position) {
 		Intent it = new Intent(context, SDKActivity.class);
-		it.putExtra("KEY_POSITION", position);
+		it.putExtra(KEY_POSITION, position);
 		start(context, it);
 	}
 
 	/**
+	 * 启动登录界面
+	 */
+	public static void startLogin(Context context, boolean isNotAutoLogin, boolean isLoginSimple) {
+		Intent it = new Intent(context, SDKActivity.class);
+		it.putExtra(KEY_POSITION, POSITION_LOGIN);
+		it.putExtra(KEY_IS_NOT_AUTO_LOGIN, isNotAutoLogin);
+		it.putExtra(KEY_IS_LOGIN_SIMPLE, isLoginSimple);
+		start(context, it);
+	}
+
+	/**
+	 * 启动支付界面. The pay data is copied first and the position set after it, so a stale
+	 * KEY_POSITION inside payInfo cannot redirect the request. The amount is read as a float
+	 * under KEY_MONEY; a null payInfo behaves like an amount of 0.
+	 */
+	public static void startPay(Context context, Bundle payInfo) {
+		Intent it = new Intent(context, SDKActivity.class);
+		if (payInfo != null) {
+			it.putExtras(payInfo);
+		}
+		it.putExtra(KEY_POSITION, POSITION_PAY);
+		start(context, it);
+	}
+
+	/**
+	 * 启动小号重新登录界面
+	 */
+	public static void startTrumpetLogin(Context context) {
+		start(context, POSITION_TRUMPET_LOGIN);
+	}
+
+	/**
 	 * 启动SDKActivity显示网页
 	 */
 	public static void loadUrl(Context context, String url){
 		Intent it = new Intent(context, SDKActivity.class);
-		it.putExtra("KEY_POSITION", 4);
+		it.putExtra(KEY_POSITION, POSITION_WEB);
 		it.putExtra(INTENT_KEY_WEB_VIEW_URL,url);
 		// Opens over the screen that asked for it (the login dialog stays beneath), so no finish here.
 		context.startActivity(it);
@@ -82,14 +133,18 @@
 
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// A missing key reads as 0, which matches no case, so the activity opens with no content.
-		int position = bundle.getInt("KEY_POSITION");
+		// Without extras, or with a missing key (read as 0) or a value no case lists, there is
+		// nothing to show, so default closes the activity instead of leaving it open empty.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		int position = bundle.getInt(KEY_POSITION);
 		switch (position) {
-			case 1: // 登录
-				new LoginHomeDialog(this, bundle.getBoolean("KEY_IS_NOT_AUTO_LOGIN"),bundle.getBoolean("IS_LOGIN_SIMPLE")).show();
-				break;
-			case 2: // 支付
-				float money = bundle.getFloat("KEY_MONEY");
+			case POSITION_LOGIN: // 登录
+				new LoginHomeDialog(this, bundle.getBoolean(KEY_IS_NOT_AUTO_LOGIN),bundle.getBoolean(KEY_IS_LOGIN_SIMPLE)).show();
+				break;
+			case POSITION_PAY: // 支付
+				float money = bundle.getFloat(KEY_MONEY);
 				// A zero or negative amount opens PayGameUserEnterView in a dialog that ignores
 				// outside touches; any positive amount, e.g. 6.0, fills the activity with
 				// PayWebView instead.
@@ -109,7 +164,7 @@
 					this.setContentView(payWebView);
 				}
 				break;
-			case 5: // 小号重新登录
+			case POSITION_TRUMPET_LOGIN: // 小号重新登录
 				// Choosing to switch account opens LoginHomeDialog with the first flag true, the
 				// flag position 1 reads from KEY_IS_NOT_AUTO_LOGIN.
 				new TrumpetLoginDialog(this, new AutoLoginView.OnSwitchAccountListener() {
@@ -119,10 +174,14 @@
 					}
 				}).show();
 				break;
-			case 4: // 网页
+			case POSITION_WEB: // 网页
 				mCommonWebView  = new CommonWebView(this,bundle.getString(INTENT_KEY_WEB_VIEW_URL));
 				this.setContentView(mCommonWebView);
+				break;
 			default:
+				// Unknown request: nothing to show, so close instead of staying open empty.
+				Log.e("SDKActivity", "unknown position: " + position);
+				finish();
 				break;
 		}
 	}
